The upload manager can only be stopped through the listener that was handed to the upload call. A screen that just wants to abort whatever is uploading, for example when the user leaves it, has to keep its own flag and wire it into every listener. An upload started with no listener cannot be stopped at all. I want to cancel uploads from the manager itself. The cancel should stop every upload already in flight, leave later uploads alone, and keep listener-driven cancellation working as it does today.

Today the only way out of a running upload is the `UpCancellationSignal` built inside `fileUp`. The SDK polls its `isCancelled()`. When a `FileUpListener` is present, the signal asks the listener and sets `status` to IDLE or RUNNING from the answer. When there is no listener, it sets RUNNING and returns false. The comment there says as much: without a listener the upload can never be cancelled. The singleton has no cancel operation of its own. So code that only holds `FileUpManager.getInstance()`, such as the activity that switches on `getStatus()`, can see that an upload is RUNNING but cannot stop it.

The missing piece is a public `cancel()` on the manager. That is a name callers will use, so it goes in the task wording as an outcome rather than a mechanism.

The obvious implementation is a single volatile boolean that `cancel()` sets and `fileUp` clears when a new upload starts. That breaks down because uploads can overlap: the class already admits that `status` is one shared field written by whichever upload wrote last. With a boolean, starting upload B would clear a cancel that was meant for upload A before A's signal had polled it. Clearing it lazily has the opposite problem: a stale cancel from an idle moment would kill the next upload.

Instead I keep a generation counter, `mCancelGeneration`, declared volatile. `cancel()` increments it. Each call to `fileUp` captures its value into a final local, `startGeneration`, next to `finalInputKey` and just before handing the file to `fileUpLoad`. The cancellation signal then treats any change from the captured value as a stop request. `cancel()` therefore stops exactly the uploads that were started before it, and nothing needs resetting. The increment happens inside a synchronized method so that two racing cancels are not lost. Reads are plain volatile reads from the SDK's polling thread, which is enough because the value only needs to differ, not to be exact.

The signal body becomes one decision. First, `cancelled` is whether the generation moved. If it did not move and a listener exists, the listener's `isCancelled()` decides. After that, the existing IDLE-or-RUNNING assignment runs and the value is returned. Listener-driven cancellation behaves exactly as before whenever the manager has not been cancelled. Once the manager has been cancelled, the listener is no longer asked, which is harmless because the answer is already true. The no-listener branch no longer forces false, so its Chinese comment about being unable to stop goes. The comment above the signal and the class header, which say cancellation simply forwards to the listener, have to be reworded to match. What happens after the stop is unchanged. The SDK probably still reports the cancelled upload through the completion handler, which sets FINISHED as it does today for a listener cancel.

Example one: type "video", file "a.mp4", no key and no listener. The key is built as "medias/video/a.mp4", and `startGeneration` is 0. If the caller calls `cancel()` halfway through, the current code keeps returning false on every poll, the upload runs to the end, and `status` ends up FINISHED. With the new code the generation becomes 1, the next poll returns true, and `status` becomes IDLE.

Example two: upload A starts at generation 0 and `cancel()` moves the counter to 1. Upload B then starts and captures 1. A's next poll sees 1 against 0 and stops, while B compares 1 with 1 and keeps going. Calling `cancel()` when nothing is running also just moves the counter. The next upload captures the new value and is unaffected, which a boolean flag would not have guaranteed.

No existing caller changes. The upload calls in the logging service and the karaoke preview still compile and keep their listener-driven behaviour. The status values and their meanings stay the same, and `cancel()` is purely additive. A test should pin down three things. A `cancel()` issued before `fileUp` must not stop the new upload. A `cancel()` during an upload with no listener must make the next `isCancelled()` return true and leave `getStatus()` at IDLE. And when `cancel()` is never called, a listener whose `isCancelled()` returns true must still stop the upload.

@@ -2,9 +2,10 @@
  * Uploads one local file at a time through a lazily created singleton wrapping one Qiniu
  * UploadManager, configured with 512 KB chunks and an optional fixed zone. fileUp checks the file
  * and, when no key is given, builds one from the type and file name. It then hands the file to put
- * with completion, progress and cancellation callbacks that forward to the caller's
- * FileUpListener. Validation failures, submit failures and every callback write one shared status
- * field, which getStatus reports: RUNNING while uploading, FINISHED on completion, ERROR on
+ * with completion and progress callbacks that forward to the caller's FileUpListener, and a
+ * cancellation callback that stops it once cancel() has been called since it started or once the
+ * FileUpListener asks for it. Validation failures, submit failures and every callback write one
+ * shared status field, which getStatus reports: RUNNING while uploading, FINISHED on completion, ERROR on
  * failure, and IDLE again after a cancellation.
  */
 package com.lorvevia.ergedd.util.fileup;
@@ -47,6 +48,12 @@
      */
     private FileUpStatus status;
 
+    /**
+     * Bumped by cancel(); each upload remembers the value it started with and treats any change
+     * as a request to stop.
+     */
+    private volatile int mCancelGeneration;
+
     public enum FileUpStatus{
         IDLE, // 尚未上传，空闲状态
         RUNNING, // 正在上传，监听状态
@@ -127,6 +134,15 @@
     public FileUpStatus getStatus(){
         return status;
     }
+
+    /**
+     * Stops every upload that is in flight now, with or without a listener. Uploads started after
+     * this call are not affected. The SDK notices the request the next time it polls the
+     * cancellation signal.
+     */
+    public synchronized void cancel() {
+        mCancelGeneration++;
+    }
     /**
      * The file must exist and must not be a directory, otherwise status is ERROR and a
      * RuntimeException is thrown before any upload starts; a null or empty key is replaced by the
@@ -152,6 +168,7 @@
         }
         try {
             String finalInputKey = inputKey;
+            final int startGeneration = mCancelGeneration;
             fileUpLoad(file, finalInputKey, token, new UpCompletionHandler() {
                 // Sets FINISHED on every completion, whatever ResponseInfo reports, so the
                 // listener must check info to tell success from failure.
@@ -180,21 +197,20 @@
                     },
                     new UpCancellationSignal() {
                         // The SDK polls this; returning true stops the upload and sets status to
-                        // IDLE, and without a listener the upload can never be cancelled.
+                        // IDLE. A cancel() call made after this upload started stops it even
+                        // without a listener; otherwise the listener decides.
                         @Override
                         public boolean isCancelled() {
-                            if (fileUpListener != null) {
-                                boolean cancelled = fileUpListener.isCancelled();
-                                if (cancelled) {
-                                    status = FileUpStatus.IDLE;
-                                }else {
-                                    status = FileUpStatus.RUNNING;
-                                }
-                                return cancelled;
+                            boolean cancelled = mCancelGeneration != startGeneration;
+                            if (!cancelled && fileUpListener != null) {
+                                cancelled = fileUpListener.isCancelled();
                             }
-                            //无回调，则无法终止上传，继续保持上传状态
-                            status = FileUpStatus.RUNNING;
-                            return false;
+                            if (cancelled) {
+                                status = FileUpStatus.IDLE;
+                            }else {
+                                status = FileUpStatus.RUNNING;
+                            }
+                            return cancelled;
                         }
                     }));
         }catch (Exception e) {
